Values restored from the saved environment file and values gathered at startup are combined in no fixed order. Gathering begins while the restored values are still being filled in, so either side can overwrite the other, and a save triggered by the remote config result can write a record whose runtime values are not there yet. Make the outcome the same on every start: restored values first, gathered values on top, and an update's save only once gathering is complete, even if that means saving later than today. Concurrent first callers must share one record. The saved format stays unchanged.

The constructor of EnvConfig calls init, and init hands its work to ThreadManager.run as a Runnable. That means the gathering of runtime values is scheduled at the moment the object comes into being, before anything else has had a chance to touch it. The comment on the constructor says as much: every construction schedules init, including each one inside createConfig, and what survives depends on when the task runs.

createConfig, by the class description, parses key=value lines into a new instance. So the instance has to exist before the parsed values can go in, and by then the task is already handed over. Two writers then work on the same fields, the parsing thread and probably a worker thread, with nothing that puts one before the other. Neither order is an error in itself, but the result differs from start to start.

A concrete case shows it. Say the file holds a startInterval of 40 from the previous run, and this time the task works out 3000. If the task runs after parsing, the record ends with 3000. If the task gets in first, the parser then probably puts 40 over it, and the record describes the previous start. With gathering started only after createConfig returns, the only possible order is 40 first and then 3000, so the record always ends with 3000.

There is a second gap at the other end. The callback in update calls save directly when the config request reports back, whatever state the gathering is in. Its own comment gives the purpose: locally collected values should be written even when remote config is unavailable. If the callback comes first, those collected values are exactly the ones that are missing from the file.

Take a first start with no file, where the result arrives before the task has done anything. Under the present lines startInterval is still 0, the default of a long field, and save writes that 0. Nothing in these lines saves again once the 3000 is known, so the stale text stays on disk until some later save. Under the new lines the callback only notes that a save is wanted, and the task performs it after it has set its last value, so 3000 is what gets written.

The first half of the cure is to take the call out of the constructor and put it in getInstance, straight after createConfig has returned. That is the narrowest point every path goes through: a parsed file, a missing file and an unreadable one all come back there as a finished instance. Calling init separately at each return inside createConfig would also work, but it would be easy to forget one when another path is added.

I assign config before calling init on it. If ThreadManager.run ever executes the task on the calling thread, or the task reaches code that asks for the instance again, the field is already set and no second instance is built. The task is an ordinary Runnable either way, so nothing in init has to know which thread it lands on.

getInstance also becomes synchronized. Today two threads that both find config null each build an object, and each of those schedules its own gathering; an update registered on the one that loses the assignment would work on a record nobody else sees. Ordering load and gathering means little if there can be two of each. The cost is that a second caller waits during the first load, and after that the lock is taken only for a null check.

The second half needs a little state: initFinished, which the task sets at its end, and savePending, which the callback sets when it arrives too early. Both are read and written only while holding the instance lock. That closes the window in which the callback sees an unfinished task, the task sees no pending save, and nobody writes. It also gives memory visibility both ways: whichever side ends up saving has passed through the same lock after the other side's field writes.

I considered making the callback block until the task is done, which would need less bookkeeping. I do not know which thread ConfigManager uses for its results, and it may well be the main one, so waiting there is a poor choice. I also considered holding the lock for the whole of the gathering, but that is the same wait under another name. Recording the request and letting the task carry it out blocks nobody for long.

The public save method keeps its meaning: it writes at once what the fields hold. Only the path through update waits. The program calls EnvConfig.getInstance().update(), and that line compiles and behaves as before, except that the write can come later and on the thread that ran the gathering. The log of the record and the two debug checks move along with the save, so they describe what has been written and not a half-filled object.

Several results can arrive before the task finishes. They collapse into one pending save, which is fine because a save writes the current fields and not a snapshot from each request. Once gathering is done, a callback saves immediately, and that could meet the deferred save still running on the other thread. For that reason saveAndLog is synchronized too, so two writes triggered through update cannot mix in one file.

One behaviour deserves a plain word: if the gathering task dies with an exception, initFinished is never set and a waiting save does not happen. Today the callback would write whatever was there. I prefer no write to a partial one, because the previous file then remains as it was. The two new flags are bookkeeping only and stay out of the saved text, so existing files read as they did.

A test should control when the task and the callback run. With a stored startInterval of 40, it should check that the task is handed over only after the instance is loaded and that the gathered value wins. It should then fire the callback before the task and expect no write until the task ends, followed by exactly one; and fire it afterwards and expect a write straight away. A last case starts two threads on getInstance and expects the same object and one scheduled task.

@@ -4,9 +4,10 @@
  * and language flags, debug flag, channel and start interval. getInstance builds the single
  * instance lazily through createConfig. createConfig reads the file, passes its text through
  * decode and parses key=value lines into a new instance, falling back to a fresh instance when the
- * file is missing or cannot be read. Every constructor call hands init to ThreadManager to fill
- * runtime values, and update registers a ConfigManager callback that copies remote values and then
- * calls save, which encodes the fields and writes them out.
+ * file is missing or cannot be read. Once that instance is ready, getInstance calls init, which
+ * uses ThreadManager to fill runtime values on top of the stored ones. update registers a
+ * ConfigManager callback that copies remote values and then asks for a save; the save waits until
+ * the runtime values are complete, then encodes the fields and writes them out.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -68,6 +69,17 @@
      */
     private long startInterval;
 
+    /**
+     * True once the task started by init has set every runtime value. Guarded by this instance's
+     * lock and never written to the file.
+     */
+    private boolean initFinished;
+    /**
+     * True when update asked for a save before init had finished. Guarded by this instance's lock
+     * and never written to the file.
+     */
+    private boolean savePending;
+
     private static final String TAG = "EnvConfig";
 
     /**
@@ -77,11 +89,10 @@
     private static final byte[] KEY = {};
 
     /**
-     * Every construction schedules init, including each one inside createConfig, so the runtime
-     * values init writes can replace values parsed from the file, depending on when the task runs.
+     * Starts no work of its own, so createConfig can fill in the stored values undisturbed;
+     * getInstance calls init afterwards.
      */
     private EnvConfig() {
-        init();
     }
 
 
@@ -91,11 +102,14 @@
      * 
      * @return EnvConfig实例
      */
-    public static EnvConfig getInstance() {
+    public static synchronized EnvConfig getInstance() {
         // Lazy creation: the first call pays for file reading and parsing, and later calls return
-        // the cached object.
+        // the cached object. The lock keeps concurrent first calls from loading and gathering
+        // twice.
         if (config == null) {
             config=createConfig();
+            // Only now are the stored values in place, so the gathered ones always go on top.
+            config.init();
         }
         return config;
     }
@@ -295,8 +309,8 @@
      * 收集应用启动时间、调试模式、渠道等信息
      */
     private void init() {
-        // The collection is handed to ThreadManager.run as a Runnable instead of running inline in
-        // the constructor.
+        // The collection is handed to ThreadManager.run as a Runnable. getInstance calls init once,
+        // after createConfig has returned, so the task starts from the values parsed from the file.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
@@ -336,9 +350,27 @@
                         }
                     }
                 }
+
+                // Must stay the last step: from here on the record counts as complete.
+                onInitFinished();
             }
         });
 
+    }
+
+    /**
+     * Marks the runtime values as complete and carries out a save that was asked for too early.
+     */
+    private void onInitFinished() {
+        boolean saveNow;
+        synchronized (this) {
+            initFinished = true;
+            saveNow = savePending;
+            savePending = false;
+        }
+        if (saveNow) {
+            saveAndLog();
+        }
     }
 
     /**
@@ -418,17 +450,40 @@
 
                 // Saves whether or not the request succeeded, so locally collected values are
                 // written even when remote config is unavailable.
-                save(BBHelper.getAppContext());
-                LogUtil.d(TAG, EnvConfig.this);
-                // In debug builds it recomputes both checks for logging only; the stored isGP and
-                // fullLang are not changed.
-                if (BBHelper.isDebug()) {
-                    LogUtil.d(TAG, isGp() + "");
-                    LogUtil.d(TAG, "fullLang=" + (isFullLang() ? 1 : -1));
-                }
+                saveAfterInit();
             }
         });
 
+    }
+
+    /**
+     * Saves at once when the runtime values are complete. Otherwise it only notes the request, and
+     * onInitFinished saves later; several early requests lead to a single save.
+     */
+    private void saveAfterInit() {
+        synchronized (this) {
+            if (!initFinished) {
+                savePending = true;
+                LogUtil.d(TAG, "Runtime values are not complete yet. Saving later.");
+                return;
+            }
+        }
+        saveAndLog();
+    }
+
+    /**
+     * Writes the record and logs it. Synchronized so that a deferred save and a direct one cannot
+     * write the file at the same time.
+     */
+    private synchronized void saveAndLog() {
+        save(BBHelper.getAppContext());
+        LogUtil.d(TAG, this);
+        // In debug builds it recomputes both checks for logging only; the stored isGP and
+        // fullLang are not changed.
+        if (BBHelper.isDebug()) {
+            LogUtil.d(TAG, isGp() + "");
+            LogUtil.d(TAG, "fullLang=" + (isFullLang() ? 1 : -1));
+        }
     }
 
 
